When the server list layout does not match what the binding expects, inflating and binding it fails badly. With attachToParent set, the freshly inflated view is added to the parent before it is checked, so a failed bind leaves a broken view inside the caller's hierarchy. A root or child of the wrong type also surfaces as a bare ClassCastException that does not say which view is at fault. Binding should validate the whole layout before it has any side effect. Any failure should name the offending view and the type that was expected.

Two steps of this binding have weak failure behaviour. In the three-argument inflate, the layout is inflated with attach set to false, and if attachToParent is true the root goes straight into parent.addView. Only after that is bind(root) called. bind can throw: a NullPointerException when rvServer or srlRoot is missing, or a ClassCastException when the root is not a LinearLayout. In either case the caller gets the exception, but the parent keeps the half-validated view. Nothing is left to remove it, because the caller never receives a binding that points at it.

The second problem is inside bind. Each child is looked up with ViewFinder.findDescendantById and assigned directly to a RecyclerView or SwipeRefreshLayout local. That generic lookup almost certainly returns its type parameter, so if the view under the ID exists but has another type, the assignment throws a ClassCastException with no mention of the ID. The root cast comes last, after both lookups, and the comment beside it admits it throws ClassCastException. That message gives only class names and says nothing about which part of the layout is wrong. The missing-ID path already goes to the trouble of resolving the resource name for its message. The wrong-type paths should be just as clear.

For inflate, the fix is to bind first and attach afterwards. bind does not depend on the view being in the parent. The layout params come from the inflate call that receives parent, and the descendant lookup works on a detached tree. So after the reorder, addView runs only once a binding exists, and the method returns that binding as before. I keep the comment that parent must not be null when attachToParent is true, because that is still the caller's contract. I add one line explaining why binding comes first.

For bind, I check the root type before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep the exception type so that anything catching ClassCastException still does. I cannot use the resource name for the root, because the root often has no ID, and getResourceName would fail on that. For each child, I take the lookup result as a plain View. A null still breaks out to missingId, so the existing NullPointerException and its text "Missing required view with ID: " stay the same. A non-null view of the wrong type goes to a small private helper. The helper resolves the ID's resource name and builds a ClassCastException that names the ID, the expected class and the actual class. After the instanceof check, the explicit casts are safe. The comment about the root cast throwing becomes false, so I remove it.

The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That way the compiler can still see that control does not fall through to the cast. I considered reporting a wrong type by breaking out to missingId as well. That would turn a present-but-wrong view into a "Missing required view" message, which would be misleading, so the two cases stay separate.

Here is an example with a FrameLayout root that contains both IDs, inflated with attachToParent true. Today the FrameLayout is added to the parent, both lookups succeed, and the final cast throws a ClassCastException with only the JVM's class-cast text. The parent now holds a FrameLayout nobody owns. With the new lines, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before addView is reached, so the parent is unchanged.

A second example: rvServer is placed on a ListView. Today the assignment to the RecyclerView local throws with no ID in the message. With the new lines, the message reads "View with ID " followed by the resource name, probably something like com.tellerel.core:id/rvServer, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

One ordering change reaches callers. If the root is the wrong type and a child is also missing, the old code threw the NullPointerException first, while the new code throws the ClassCastException for the root. Both are failures of the same call and neither path returns a binding. The root is now the first thing that can be wrong, so I consider that acceptable. The bind javadoc gains @throws lines for both exceptions so the contract is written down.

The activity that uses this binding calls the one-argument inflate, which passes a null parent and false. That path never reaches addView. With a correct layout it gets the same binding with the same root, serverList and refreshLayout fields, so the code that adds the title view at index 0 and wires up the refresh listener keeps working unchanged.

A test should inflate a layout whose root is not a LinearLayout into a parent with attachToParent true. It should assert that the ClassCastException message names LinearLayout and that the parent's child count did not change. Another test should put one of the IDs on a view of the wrong class and check that the message contains the resource name and both class names. A third should confirm that a missing ID still yields the unchanged NullPointerException text.

@@ -77,38 +77,53 @@
         // so bind gets the LinearLayout while the parent still supplies layout params. If
         // attachToParent is true, parent must not be null.
         final View root = inflater.inflate(R.layout.activity_server, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up inside parent.
+        final ActivityServerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds a new instance of {@code ActivityServerBinding} to an existing view.
      *
      * @param rootView The view to bind to.
+     * @throws NullPointerException If a required view is missing.
+     * @throws ClassCastException If the root or a required view has the wrong type.
      * @return A new instance of {@code ActivityServerBinding}.
      */
     @NonNull
     public static ActivityServerBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong layout fails before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id always holds the last ID looked up, so after a break it names the view that was not
         // found.
         missingId: {
             id = R.id.rvServer;
-            RecyclerView serverList = ViewFinder.findDescendantById(rootView, id);
-            if (serverList == null) {
+            View serverListView = ViewFinder.findDescendantById(rootView, id);
+            if (serverListView == null) {
                 break missingId;
             }
+            if (!(serverListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, serverListView);
+            }
+            RecyclerView serverList = (RecyclerView) serverListView;
 
             id = R.id.srlRoot;
-            SwipeRefreshLayout refreshLayout = ViewFinder.findDescendantById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewFinder.findDescendantById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshLayoutView);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
-            // The root of the layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
             return new ActivityServerBinding((LinearLayout) rootView, serverList, refreshLayout);
         }
         // Reports the resource name instead of the raw number, so the message says which view is
@@ -116,4 +131,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type, naming its ID.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
